The runner can only act on every item held in a state. A caller wanting the same action for a single entry has to wrap that item in a state of its own first. It should be possible to run a mode's action for one given item, with the exact behaviour the list would give it.

Today all the work happens inside invoke. It reads itemsState, casts it according to mode, and for each item either calls m_2.e with the item's uri or builds a k_2 and passes it to m_2.d. Which of the two actions a mode performs is only expressed through the switch cases. So there is no way to reach the per-item action without going through the state. Callers such as the context item code currently have to hand over a MutableState even when the action concerns one song, and that forces an artificial wrapper around a single item.

I want a public entry point that takes one ItemState and applies the action that the current mode would apply to it. I considered adding new mode numbers, but every value above 9 or below 0 already falls into the default branch. A new number could silently change what an existing caller passing such a code gets. A separate method leaves invoke and every existing mode untouched. A small private helper decides which action the mode means. Modes 0, 1, 4, 5, 7 and 9 use m_2.e, and everything else, including out-of-range values, builds a request, which mirrors the default branch.

The request is built line for line the way the loops build it. The uri goes into the first and sixth k_2 slots and the parsed Uri into the second. h0_2.m is the source, the data bytes are encoded with Charsets.a, and O_2.j is still read. That way a single item yields the same request it would inside the list. A null data still throws NullPointerException at getBytes, just as in the loops. The header comment needs to mention the new path. A test should check that each mode dispatches to the same call that invoke makes for a one-element list.

For example, with mode 7 and an item whose uri is "content://a", the new method calls m_2.e(context, "content://a"). Under mode 8 it calls m_2.d with k_2("content://a", Uri.parse("content://a"), null, h0_2.m, null, "content://a", bytes, null). invoke itself returns Unit.a exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one media action for every item held in itemsState, and mode fixes both the action and the
+ * Runs one media action for every item held in itemsState, or through runFor for one given item,
+ * and mode fixes both the action and the
  * way the state is read. For each item, one group of modes passes the item's uri string to m_2.e.
  * The other group builds a k_2 from the uri, its parsed Uri and the bytes of the item's data, and
  * hands it to m_2.d. Modes 0 to 3 read a List directly, modes 4 to 6 read a SongList and do
@@ -45,6 +46,36 @@
         this.mode = i;
         this.itemsState = mutableState;
         this.context = context;
+    }
+
+    /**
+     * Applies this mode's action to a single item without reading itemsState. The item is handled
+     * exactly as it would be inside the list that invoke iterates.
+     */
+    public final void runFor(ItemState itemState) {
+        if (buildsRequest()) {
+            String id = itemState.details.uri;
+            Uri uri = Uri.parse(id);
+            String cacheKey = itemState.details.uri;
+            String text = itemState.details.data;
+            Charset charset = Charsets.a;
+            byte[] bytes = text.getBytes(charset);
+            Intrinsics.e(bytes, "getBytes(...)");
+            M_2 mediaDefaults = O_2.j;
+            h0_2 mediaSource = h0_2.m;
+            m_2.d(this.context, new k_2(id, uri, null, mediaSource, null, cacheKey, bytes, null));
+        } else {
+            m_2.e(this.context, itemState.details.uri);
+        }
+    }
+
+    private boolean buildsRequest() {
+        switch (this.mode) {
+            case 0: case 1: case 4: case 5: case 7: case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // m6.Function0
